On the radar version of the skills results, a long dimension name is cut to two lines followed by "...", and the rest of it cannot be read anywhere on the chart. The chart already reacts to touch, but a tap tells the user nothing about the dimension. Tapping a dimension's point should show its whole name with the same percentage as its axis label, in a readable bubble that stays inside the chart horizontally. The bubble should close when new results arrive. Sharing should also close it, so that the shared image shows the chart without a selection.

The radar chart writes each dimension's name and score into the axis label. The comment in the formatter says what happens to long names: they are wrapped at width 12, and if that yields more than two lines, only the first two are kept, followed by "...". That is reasonable for labels crowded around a web, but the rest of the name is then lost to the reader.

The chart is already interactive. `initRadarChart` calls `setTouchEnabled(true)`, and the charting library highlights the value nearest to a tap by default. Nothing in that setup gives the highlight any text, so a tap selects a dimension without saying which one it is or what it scored. The tap is the natural place to offer what the label had to drop.

Take a dimension named "Working well with other people" with a result of 67.9. Wrapped at 12 letters, the name gives "Working well", "with other" and "people", so the label reads "Working well", then "with other...", then "67%". A tap on that point adds nothing today. With the bubble, the tap shows "Working well with other", then "people", then "67%", because I wrap at 24 letters there and keep every line.

The charting library has a hook for exactly this: a chart accepts an `IMarker` and draws it at the highlighted value. I prefer that to a toast, which disappears after a moment and sits away from the point it describes. I also prefer it to letting the selected axis label grow, because a label of three or more lines could collide with its neighbours or run off the chart.

The library's ready-made `MarkerView` needs a layout resource, and this change should stay within the fragment. A small private class that implements `IMarker` and paints a rounded box with centred text is enough. It uses dark grey with white text rather than the theme colours, because the radar polygon is already drawn in the theme colours and a bubble in the same tone would merge with it.

The bubble needs the full name for the tapped entry. I could hand it the label list and look the name up by the highlight's index, but that ties the marker to one particular set of results. `RadarEntry` accepts an extra data object, so I store the name on the entry itself. The marker then depends only on the entry it is given, and the chart values are unaffected because `result.value` is still passed as before.

The score has to agree with the label. The loop that builds the entries truncates with `toInt()`, and its comment notes that 67.9 shows as 67% on the chart while the row form rounds it to 68. The marker therefore also uses `toInt()` on the entry's value. Rounding there would put 67% and 68% on the same chart for the same dimension.

Placement needs some care, because points can lie close to an edge. The bubble is centred on the point and then limited to the chart's width. In a chart 600 pixels wide with a 200-pixel bubble, a point at x = 40 would put the left edge at -60, so it becomes 0. A point at x = 580 would put it at 480, so it becomes 400. I apply the upper limit first and the lower limit second, so a bubble wider than the chart starts at 0 instead of at a negative position.

Vertically, the bubble goes above the point, separated by the padding, unless that would cross the top edge. With a point at y = 30, a bubble 90 pixels high and a padding of 16, the top would be at -76, so the bubble goes below the point instead, starting at y = 46. I do not limit the bottom edge, because a point that close to the top normally has most of the chart beneath it.

`displayResults` can run more than once, and each run gives the chart a new `RadarData`. The library keeps its current highlight when the data is replaced, so an open bubble would move to whatever dimension now has the same index. I clear the highlight just before the new data is set. This also removes the selection lines the library draws, which is right because that selection belonged to the old results.

Sharing is the other place where an open bubble matters. `getFileForViewToShare` passes the container to `SharingUtils.convertViewToPNGFile`, which presumably draws the view as it stands, so the bubble would cover part of the chart in the image. Clearing the highlight first avoids that. The visible effect is that the bubble also closes on screen when the user shares. When the container is still null, the function returns null as it does now and no highlight is touched.

The row form is not affected by any of this. `radarChartView` is filled with a lookup of the chart view and is accessed with `?.` in both places where I clear the highlight, so nothing happens there when the layout has no chart. `newInstance` and `newInstanceForJobContent`, which the job, sponsor and results pager screens call, keep their signatures, so those screens need no change.

One thing to verify by hand is `CustomRadarChart`. The library's own radar chart draws markers at the end of `onDraw`, and the custom class probably keeps that by calling its parent. If it replaces the drawing completely, the marker would be set but never painted. I should also check the bubble against the longest real dimension names, since a single word longer than 24 letters is not broken and makes the box wider.

A test should pin down the data that feeds the bubble: after `displayResults` with a long name and 67.9, the chart's entry carries the untruncated name and its value is still 67.9. It should also select a value and check that a second `displayResults` leaves nothing highlighted, and that `getFileForViewToShare` does the same. The position limits are best checked with points near the left, right and top edges.

@@ -8,7 +8,10 @@
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +22,16 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.content.model.Dimension
 import com.jaldevan.balthazar.android.content.model.Post
@@ -166,6 +174,9 @@
         if (displayAsRadarChart) {
             initRadarChart()
             val radarData = buildRadarDataChart(dimensionsResultMap)
+            // The chart keeps its highlight when the data changes, so a bubble left open would jump
+            // to the new dimension at the same index.
+            radarChartView?.highlightValues(null)
             radarChartView?.data = radarData
             radarChartView?.invalidate()
         } else {
@@ -229,6 +240,8 @@
             //disable rotation of the chart by touch
             isRotationEnabled = false
             setTouchEnabled(true)
+            // Tapping a point highlights it, and the marker then shows its full name and score.
+            marker = SkillMarker(this)
 
             animateXY(1000, 1000, Easing.Linear, Easing.Linear)
             setXAxisSubtitleColor(AppThemeManager.getColorForContext(requireContext()))
@@ -269,7 +282,8 @@
             // 68.
             val value = result.value.toInt()
             entriesValues.add(value)
-            entries.add(RadarEntry(result.value))
+            // The full name travels with the entry so that SkillMarker can show it on tap.
+            entries.add(RadarEntry(result.value, label))
             mock.add(RadarEntry(100f))
         }
 
@@ -296,7 +310,8 @@
                     val maxLetters = 12
                     // Labels under 12 characters are kept as they are. Longer ones are wrapped by
                     // WordUtils.wrap at width 12 with "\n" as the separator, and if that yields
-                    // more than two lines, only the first two are kept, followed by "...".
+                    // more than two lines, only the first two are kept, followed by "...". The
+                    // whole name is still available in SkillMarker when the point is tapped.
                     val finalTitle = if (rawTitle.length < maxLetters) {
                         rawTitle
                     } else {
@@ -328,12 +343,75 @@
 
     /**
      * Returns null until onViewCreated has stored the container, so there is nothing to share
-     * before the view exists.
+     * before the view exists. An open radar bubble is closed first, so it does not cover the chart
+     * in the image.
      */
     override fun getFileForViewToShare(): File? {
         containerView?.let {
+            radarChartView?.highlightValues(null)
             return SharingUtils.convertViewToPNGFile(requireContext(), it, SHARE_FILENAME)
         }
         return null
     }
+
+    /**
+     * Bubble drawn next to the tapped point of the radar chart. It shows the dimension name in
+     * full, because the axis label keeps only two lines of it, and the score truncated as in that
+     * label.
+     */
+    private class SkillMarker(private val chart: View) : IMarker {
+
+        private val maxLetters = 24
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val drawOffset = MPPointF.getInstance(0f, 0f)
+        private val box = RectF()
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val name = WordUtils.wrap(entry.data as String, maxLetters, "\n", false, " ")!!
+            lines = name.split("\n") + "${entry.y.toInt()}%"
+            val textWidth = lines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = drawOffset
+
+        /**
+         * Centers the bubble above the point, shifts it sideways to stay inside the chart, and
+         * moves it below the point when there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = (posX - boxWidth / 2f).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val topAbove = posY - boxHeight - padding
+            val top = if (topAbove >= 0f) topAbove else posY + padding
+            drawOffset.x = left - posX
+            drawOffset.y = top - posY
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, box.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
